The comment list on the post detail screen always asks the server for 20 comments per page, and that number is fixed inside the presenter. A screen that wants a shorter first page, or bigger pages on tablets, cannot ask for anything else. The view also has no reliable way to know the page size that was requested, so it cannot tell a short last page from a full one. The presenter should let the view choose the comment page size, keep 20 when nothing is chosen, reject sizes that make no sense, and let the view read the current value back.

Today loadComments builds its request as getPostComments(postId, userId, page, 20). The 20 is a bare literal in the call, and the doc comment says so: "passing a fixed 20 after the page number". The presenter keeps no state at all, and the file header states this plainly: "The presenter has no fields, so nothing carries over between requests". So the page size cannot be changed, and the only place it appears is a magic number that the view would have to copy if it wanted to judge whether a returned page was the last one.

I want the page size to become a small setting on the presenter. There will be a public constant DEFAULT_COMMENT_PAGE_SIZE set to 20, a private commentPageSize field that starts at that constant, a setter, and a getter. loadComments will pass commentPageSize where it passes 20 now. I am not adding an extra pageSize parameter to loadComments. The view calls it from several places, probably on the first load, on refresh and on load-more, and every one of those calls would have to repeat the same number. A setting on the presenter keeps one source of truth. It also keeps the existing loadComments(String, int, String) signature, so nothing the activity already does has to change.

The setter rejects zero and negative values with an IllegalArgumentException. A page of zero comments or a negative count would reach the server as a nonsense query, and failing early at the call site is clearer than a confusing server error later in onFail. After a rejected call the field keeps its previous value. I am not clamping silently either, because that would hide a programming mistake in the view.

There is one subtle edge case. The page number comes from the caller and is probably counted in pages of whatever size was in effect when the earlier pages were loaded. If the size changes between page 2 and page 3, the server will likely compute a different offset, and comments would overlap or be skipped. The setter's doc says to change the size only before loading page 1 again. I am not trying to enforce that, because the presenter does not track which pages were loaded and should not start doing so.

The field is read when the request is built, not inside the observer. So a request already in flight keeps the size it was sent with, and the getter reports the size the next request will use. The getter's doc mentions letting the view compare the size of a received page with the requested size. That is the main reason to expose it, since showComments receives the whole BasePageModel and the view already decides how to merge pages.

Here is a worked example. With nothing configured, loadComments("42", 3, "u1") calls getPostComments("42", "u1", 3, 20) before and after the change, so existing behaviour stays exactly the same. After setCommentPageSize(10), the same call sends getPostComments("42", "u1", 3, 10), and getCommentPageSize() returns 10. setCommentPageSize(0) throws "comment page size must be positive: 0" and leaves the size at 10.

Some comments now become false and need fixing. The file header's claim that the presenter has no fields must be reworded so that the page size is its only state. The loadComments doc must stop saying "a fixed 20" and explain that it passes the current size, which is 20 unless it was changed. The other methods do not touch the new field, and their chains and callbacks stay as they are.

A test should pin down a few things. A fresh presenter requests 20 per page. A valid setter call changes the fourth argument passed to getPostComments. Zero and negative sizes throw and do not change the stored value. The getter reflects the last accepted value. A check that a request already issued is not affected by a later setter call would also be useful, though that follows directly from reading the field while building the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns each request the post detail screen needs into one call on ApiServiceHolder's service,
- * then maps the outcome onto PostDetailActivity callbacks. The presenter has no fields, so nothing
- * carries over between requests, and ids and request maps go to the service as passed in. Only
+ * then maps the outcome onto PostDetailActivity callbacks. The presenter's only state is the page
+ * size used for comment requests, so nothing else carries over between requests, and ids and
+ * request maps go to the service as passed in. Only
  * submitComment also touches storage: it clears two SharedPrefs entries after a successful
  * comment. Most failures show the error and then clean up with hideLoading or finishRefresh, while
  * tipAuthor and loadRechargeConfig hide loading first. On success some methods clear loading
@@ -31,6 +32,32 @@
  */
 public class PostDetailPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<PostDetailActivity> {
 
+    /** Page size loadComments uses unless setCommentPageSize picks another. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    // Read each time loadComments builds a request; starts at the default page size.
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Sets how many comments each loadComments request asks for. The page number the view passes
+     * is counted in pages of this size, so change it only before loading page 1 again; changing it
+     * midway would likely make the next page overlap or skip comments already shown.
+     */
+    public void setCommentPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("comment page size must be positive: " + pageSize);
+        }
+        commentPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next loadComments request will use, so the view can tell a short
+     * (last) page from a full one.
+     */
+    public int getCommentPageSize(){
+        return commentPageSize;
+    }
+
     /**
      * Fetches one post for postId as seen by userId and hands model.result to bindPost. Both
      * outcomes end with hideLoading, so whatever indicator the view put up is cleared either way.
@@ -72,12 +99,14 @@
                 });
     }
     /**
-     * Loads one page of comments for postId, passing a fixed 20 after the page number. Both
-     * outcomes end with finishRefresh rather than hideLoading, so this closes the view's refresh
-     * state instead of a loading indicator.
+     * Loads one page of comments for postId, passing the current comment page size (20 unless
+     * setCommentPageSize changed it) after the page number. The size is read when the request is
+     * built, so a later change does not affect a request already sent. Both outcomes end with
+     * finishRefresh rather than hideLoading, so this closes the view's refresh state instead of a
+     * loading indicator.
      */
     public void loadComments(String postId, int page, String userId){
-        ApiServiceHolder.getService().getPostComments(postId, userId, page, 20)
+        ApiServiceHolder.getService().getPostComments(postId, userId, page, commentPageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
